When a profile update built from a map of custom attributes fails, whether it is kept for a later attempt depends on which entry the map happens to yield last. An event sent together with ordinary attributes can therefore be lost, and of two events in one map at most one is recorded. Every event that was actually sent should be kept after a failure, under its own name, with the ordinary attributes sent beside it but without the other events. A map that sends no event keeps nothing. Requests, callbacks and location updates stay as they are.

The weakness is in how sendMap picks the name for a failed request. It starts with an empty key and overwrites it with next.getKey() on every pass of the loop, so after the loop it holds whatever entry came last. The argument is a HashMap, whose iteration order is unspecified, so nobody calling the method controls which name that is.

That name then travels through sendPayload to postData, where the failure branch tests isDomainName(key) and calls storeValue once. One name decides for the whole map. If it equals a ClientEvent name, the full body is kept under it; if not, the full body is dropped, even when another entry in the same map is an event.

Take a map with an event I will call E1 set to true and an ordinary attribute tier set to "gold". If the map yields E1 first and tier second, key ends as "tier", the test fails and nothing is kept. If it yields them the other way round, key ends as E1 and the body is kept. The same call with the same data has two outcomes, depending only on hashing.

With two events the result is worse. For E1, E2 and tier, the present lines store at most one request: under E1, under E2, or not at all when tier comes last. When one is stored it does contain both events, but only one name is recorded. EventStore probably holds one request per name, so a later failure saved under that name would probably replace the body and take the other event with it. That detail of the store still has to be checked, but the loss when tier comes last needs no such assumption.

The smallest remedy would be to keep a single key and prefer one that is an event name. That fixes the first example and leaves the second half-fixed, because E2 would still have no record of its own. Storing the full body under both names is the other obvious route, but then each later attempt would report both events, so each could be reported twice. I want one kept request per event, each carrying only its own event.

Ordinary attributes need a decision too. Today, when an event comes last, they are kept with it, and I do not want to lose that. So each kept request holds its event plus every attribute that is not an event. They repeat across several kept requests, which I accept: setting tier to "gold" twice should leave the same profile, whereas an event may well be counted. With one event in the map, the filter takes nothing out and the kept request has the same attributes as the sent one.

For E1, E2 and tier the new lines therefore produce two kept requests on failure: E1 with tier, and E2 with tier. For E1 and tier they produce one, with both attributes, whatever the map order. For tier alone the retry map is empty and nothing is stored, which matches what happens now.

I look for events by walking ClientEvent.values() and asking the built attributes object whether it has each name. That gives a fixed order and also settles the null case. The JSON object drops a name whose value is null, so such an event never goes out. Today an event with a null value that happens to come last still causes the body to be kept under its name, although the body does not contain it. Under the new lines it is not kept, which fits the rule that only events actually sent are recorded.

To build several bodies I need body construction apart from posting. The existing sendPayload does both, so its construction part becomes buildBody, which returns the object, and sendPayload becomes a short method that builds the request, builds one serialized body per retry payload and hands everything to postData. The endpoint and domain are passed to every call, so a kept request is addressed like the one that failed. The catch in the construction part stays, so a body that fails part way is still returned and posted.

An alternative would be to parse the sent string again inside the callback and strip events there. I prefer doing it before posting: the attributes object is at hand, the field name has just been obtained, and the callback is left with a plain loop over finished strings. The cost is some extra serialization on requests that succeed, but only for maps that contain events, and those are probably small.

sendLocation shares sendPayload, so it has to supply retry payloads as well. It has one fixed key, and the present rule is that a failure is kept when that key is an event name. I keep that rule by putting the same payload in the map only when isDomainName(key) holds. The location request and its kept copy then come from one payload with the same endpoint and domain, so the outcome is the same as today.

In postData the user id is still read once, before the update starts, and every kept request gets that id. Storing still happens before the caller's callback runs, and the callback still receives the same bundle and exception. The geofence worker calls sendMap with a context, attributes, a transition type and a callback; that signature is untouched, so it compiles as it does and its requests go out with the same content. What it may notice is that a failed event is now kept reliably.

Some edge cases stay put. A null map still throws inside the try and ends in the catch. An empty map, or one whose values are all null, still gives a length of zero and sends nothing. Copying attributes can declare a JSONException, but every value it copies was already accepted by the first object, so I do not expect it to occur; if it did, the existing catch would handle it. Several comments name the method that adds the endpoint or domain or describe the single key, and those have to follow the new structure.

A test should make the updater fail and look at what reaches the store. One event with an ordinary attribute, in both insertion orders and preferably with an order-preserving subclass of HashMap, should give one kept request with both attributes. Two events with an ordinary attribute should give two, neither containing the other's event. An event with a null value beside an ordinary attribute should give none, and so should any map when the update succeeds. The location path deserves one failing case to pin that its kept body still equals the posted one.

@@ -4,9 +4,9 @@
  * entries from an older file when the stored long is 0; saveValue, getValue and refreshPrefs all
  * reach the file through getPrefs. buildParams picks a key per ProfileDomain and uses
  * storeIfChanged, so values of cached domains are forwarded only when they differ from the saved
- * ones. sendLocation and sendMap wrap their data in a payload, sendPayload wraps that in a request
- * body, and postData hands it to ProfileUpdater, keeping the body in EventStore on failure when
- * the key matches a ClientEvent name. The fixed key and field names are produced at run time by
+ * ones. sendLocation and sendMap wrap their data in a payload, sendPayload has buildBody wrap that
+ * in a request body, and postData hands it to ProfileUpdater. On failure one request per sent
+ * ClientEvent name is kept in EventStore. The fixed key and field names are produced at run time by
  * decode or decrypt rather than written as literals.
  */
 package com.galbevel.connect.core.internal.monitoring;
@@ -50,9 +50,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -438,19 +440,24 @@
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             Object[] objArr3 = new Object[1];
             decode(i5, 64 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1), (char) (-1 - TextUtils.lastIndexOf("", '0')), objArr3);
-            // This key is what postData later tests against ClientEvent names to decide whether a
-            // failed request is stored.
+            // This key is compared with the ClientEvent names below to decide whether a failed
+            // request is kept.
             final String key = ((String) objArr3[0]).intern();
             Object[] objArr4 = new Object[1];
             decode(14 + TextUtils.indexOf("", "", 0), 120 - AndroidCharacter.getMirror('0'), (char) (1 + TextUtils.lastIndexOf("", '0', 0, 0)), objArr4);
             // Unlike sendMap, the endpoint value is decoded here rather than supplied by the
-            // caller, so it is never empty and sendPayload takes its endpoint branch.
+            // caller, so it is never empty and buildBody takes its endpoint branch.
             final String endpointUrl = ((String) objArr4[0]).intern();
             Object[] objArr5 = new Object[1];
             decode(8 - (ViewConfiguration.getJumpTapTimeout() >> 16), 64 - View.getDefaultSize(0, 0), (char) Color.green(0), objArr5);
+            // A location has a single key, so the kept request is the whole payload or nothing.
+            final Map<String, JSONObject> retryPayloads = new LinkedHashMap<>();
+            if (isDomainName(key)) {
+                retryPayloads.put(key, payload);
+            }
             // The fifth argument becomes the optional domain field next to the endpoint in the
             // request body.
-            sendPayload(context, payload, key, endpointUrl, ((String) objArr5[0]).intern(), callback);
+            sendPayload(context, payload, retryPayloads, endpointUrl, ((String) objArr5[0]).intern(), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,6 +466,8 @@
     /**
      * Sends the entries of the map as custom attributes.
      * Nothing is sent when the map is empty.
+     * When the update fails, every sent entry named like a ClientEvent is kept for a later attempt
+     * in a request of its own, together with the entries that are not events.
      *
      * @param context          The Application context.
      * @param customAttributes Map whose entries are sent as keys and values.
@@ -467,9 +476,6 @@
      */
     public static void sendMap(final Context context, final HashMap<String, ?> customAttributes, final String endpointUrl, final ICUpdateProfileDataCallback callback) {
         int i = 2 % 2;
-        // Ends up holding the key of the last entry iterated; HashMap order is unspecified, so
-        // with several entries which key decides retry storage is not fixed.
-        String key = "";
         JSONObject attributes = new JSONObject();
         try {
             // A null map throws here and lands in the catch below, so nothing is sent and the
@@ -483,7 +489,6 @@
                 counterB = i4 % 128;
                 int i5 = i4 % 2;
                 final Map.Entry<String, ?> next = it.next();
-                key = next.getKey();
                 // org.json drops a key when its value is null, so an entry with a null value is
                 // left out; a map whose values are all null yields an empty object and nothing is
                 // sent.
@@ -493,10 +498,21 @@
                 JSONObject payload = new JSONObject();
                 Object[] objArr = new Object[1];
                 decrypt(new int[]{}, false, "", objArr);
-                payload.put(((String) objArr[0]).intern(), attributes);
-                // An empty domain is passed, so sendPayload never adds the domain field for map
+                final String payloadField = ((String) objArr[0]).intern();
+                payload.put(payloadField, attributes);
+                // The built object is asked rather than the map, so an event dropped for its null
+                // value is not kept, and the order is that of the ClientEvent constants.
+                final Map<String, JSONObject> retryPayloads = new LinkedHashMap<>();
+                for (ClientEvent event : ClientEvent.values()) {
+                    if (attributes.has(event.name())) {
+                        JSONObject retryPayload = new JSONObject();
+                        retryPayload.put(payloadField, keepSingleEvent(attributes, event.name()));
+                        retryPayloads.put(event.name(), retryPayload);
+                    }
+                }
+                // An empty domain is passed, so buildBody never adds the domain field for map
                 // updates.
-                sendPayload(context, payload, key, endpointUrl, "", callback);
+                sendPayload(context, payload, retryPayloads, endpointUrl, "", callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,18 +551,57 @@
     }
 
     /**
-     * Builds the json body around the payload and posts it.
-     * The body is posted even when building it fails part way.
+     * Copies the attributes without the events other than the given one, so that a later attempt
+     * for one event does not report the others again.
+     *
+     * @param attributes Attributes of the request being sent; left unchanged.
+     * @param eventName  Name of the event that stays in the copy.
+     * @return The event and all attributes that are not events.
+     */
+    private static JSONObject keepSingleEvent(final JSONObject attributes, final String eventName) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = attributes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(eventName) || !isDomainName(name)) {
+                copy.put(name, attributes.get(name));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the json bodies for the request and for its possible later attempts, then posts the
+     * request.
      *
      * @param context          The Application context.
      * @param customAttributes Payload received from any of the send methods.
-     * @param key              Key used to keep the request when posting it fails.
+     * @param retryPayloads    Payloads to keep when posting fails, by event name; may be empty.
+     * @param endpointUrl      The endpoint url placed in each body.
+     * @param domain           Optional domain placed in each body next to the endpoint url.
+     * @param callback         Callback notified with the result of the update.
+     */
+    private static void sendPayload(final Context context, final JSONObject customAttributes, final Map<String, JSONObject> retryPayloads,
+                                    final String endpointUrl, final String domain, final ICUpdateProfileDataCallback callback) {
+        final JSONObject body = buildBody(customAttributes, endpointUrl, domain);
+        final Map<String, String> retryBodies = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : retryPayloads.entrySet()) {
+            // Same endpoint and domain as the request itself, so only the payload can differ.
+            retryBodies.put(entry.getKey(), buildBody(entry.getValue(), endpointUrl, domain).toString());
+        }
+        postData(context, body, retryBodies, callback);
+    }
+
+    /**
+     * Builds the json body around the payload.
+     * The body is returned even when building it fails part way.
+     *
+     * @param customAttributes Payload placed in the body.
      * @param endpointUrl      The endpoint url placed in the body.
      * @param domain           Optional domain placed in the body next to the endpoint url.
-     * @param callback         Callback notified with the result of the update.
-     */
-    private static void sendPayload(final Context context, final JSONObject customAttributes, final String key,
-                                    final String endpointUrl, final String domain, final ICUpdateProfileDataCallback callback) {
+     * @return The request body.
+     */
+    private static JSONObject buildBody(final JSONObject customAttributes, final String endpointUrl, final String domain) {
         int i = 2 % 2;
         // Read at send time, so each body carries the prefix that SdkState holds when the update
         // is built.
@@ -607,33 +662,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postData(context, body, key, callback);
-    }
-
-    /**
-     * Sends the json body. When sending fails and the key names a retry domain,
-     * the request is kept for a later attempt.
-     *
-     * @param context  The Application context.
-     * @param postBody POST body built by sendPayload.
-     * @param key      Key used to keep the request when sending fails.
-     * @param callback Callback notified with the result of the update.
-     */
-    private static void postData(final Context context, final JSONObject postBody, final String key, final ICUpdateProfileDataCallback callback) {
-        int i = 2 % 2;
-        // The body is serialized once, and that same string is both parsed for the request and
-        // stored for a retry, so a stored copy matches what was sent.
+        return body;
+    }
+
+    /**
+     * Sends the json body. When sending fails, the given retry bodies
+     * are kept for a later attempt.
+     *
+     * @param context     The Application context.
+     * @param postBody    POST body built by buildBody.
+     * @param retryBodies Serialized bodies to keep when sending fails, by event name.
+     * @param callback    Callback notified with the result of the update.
+     */
+    private static void postData(final Context context, final JSONObject postBody, final Map<String, String> retryBodies, final ICUpdateProfileDataCallback callback) {
+        int i = 2 % 2;
         final String body = postBody.toString();
-        // The user id is captured when the request starts, not when it completes, so a stored
+        // The user id is captured when the request starts, not when it completes, so every stored
         // retry belongs to the user active at send time.
         final String userId = SdkState.getAppUserId();
         ProfileUpdater.update(ICDeviceProfile.parseJson(body), new ICUpdateProfileDataCallback() {
             @Override
             public final void onUpdateComplete(Bundle bundle, ICException exception) {
-                // Only failures whose key equals a ClientEvent name are stored; successes and
-                // failures under any other key are dropped after the callback.
-                if (exception != null && isDomainName(key)) {
-                    storeValue(context, key, body, userId);
+                // Only failures are stored, once per event that was sent; a request without any
+                // event has no retry bodies and is dropped after the callback.
+                if (exception != null) {
+                    for (Map.Entry<String, String> entry : retryBodies.entrySet()) {
+                        storeValue(context, entry.getKey(), entry.getValue(), userId);
+                    }
                 }
                 // The callback is optional and runs after any storing, receiving the bundle and
                 // exception unchanged.
